On a screen narrower than 320dp, the gap between mask rows comes out negative, so neighbouring rows are laid out on top of each other. Covers and names can then hide one another, and it is unclear which mask a tap will pick. Small devices, or a large display size setting, can bring this about.

The rows should never overlap. When the five do not fit, they should sit edge to edge, run past the end of the screen, and leave the same 15dp margin after the last row as before the first. Screens where the rows already fit must look exactly as they do today.

The gap comes from one subtraction. `spacing` takes the screen width, removes 30dp and 290dp, and divides the rest by 4. The 290dp is probably the combined width of the five rows, and the 30dp is probably the 15dp margin at each end. Nothing checks the sign of the result, so any screen narrower than 320dp gives a negative value. `onBindViewHolder` then writes `spacing.toInt()` into `marginStart`, and a negative start margin pulls each row over the one before it.

Take a screen 600px wide at density 2, which is 300dp. Today the calculation is (600 - 60 - 580) / 4 = -10, so every row after the first starts 10px inside its neighbour. With the new rule the width left over is -40px, the rows are known not to fit, and the gap becomes 0. On the 1080px screen at density 3 from the existing comment, 120px is left over and the gap is still 30px.

I split the calculation so that the leftover width has its own name, `freeWidth`. Whether the rows fit is then a plain comparison, `freeWidth >= 0`, and both the gap and the end margin can use the answer. Clamping `spacing` alone would stop the overlap, but a clamped 0 cannot be told apart from a screen of exactly 320dp, where the rows do fit. The end margin needs that distinction.

For the gap on narrow screens I choose 0 over some small positive minimum. It continues the present formula, which already falls to 0 as the width approaches 320dp, so there is no jump where a slightly narrower screen suddenly gets wider gaps. A minimum applied everywhere would also change screens just above 320dp, which are laid out without overlap today. Shrinking the rows is another option, but their size probably comes from the item layout, and the cover padding set here is only part of it.

Without the overlap, the rows need more width than the screen has. The list is horizontal, so the user should be able to scroll to the rest, though the panel's layout manager still has to be checked for that. It raises one more point: the 15dp at the far end exists today only as unused width, and that width is gone once the content overflows. Scrolled to the end, the last row would touch the screen edge while the first row keeps its 15dp. So when the rows do not fit, the last row gets a real `marginEnd` of 15dp, which is 30px in the 600px example.

Views are recycled, so that margin has to be written for every row in the narrow case, not just the last one. A view that once held the last row would otherwise carry its 15dp into the middle of the list. When the rows fit, I leave `marginEnd` alone, so whatever the item layout sets there still applies. `rowsFit` is fixed when the adapter is constructed, just as `spacing` is, so a view never switches between the two cases within one adapter.

Nothing changes for the code that uses the adapter. `MaskPanelView` creates it with no arguments, and the new values are all private. The comments do need attention: the one at the top promises that the five rows fill the screen width, which does not hold for a narrow screen, and the one on `spacing` should say when the gap is 0.

A test should bind all five positions at three widths. At density 2 and 600px, rows after the first should have a start margin of 0, and only the last row should have an end margin, of 30px. At 640px, exactly 320dp, the gap should be 0 and the end margin left as inflated. At 1080px and density 3 the gap should remain 30px. Rebinding the last row's holder to a middle position at 600px should bring its end margin back to 0.

@@ -2,7 +2,9 @@
  * Shows the five fixed mask shapes in a horizontal list and marks the one equal to selectedMask.
  * Each row stores its position and item as view tags when bound. The click handler reads those
  * tags back, updates the selection, redraws the list and tells notifier. Margins are recomputed on
- * every bind so that the five rows fill the screen width.
+ * every bind so that the five rows fill the screen width. On a screen too narrow for all five, the
+ * rows sit edge to edge and run past the end of the screen, and the last row gets the same outer
+ * margin as the first.
  */
 package app.edit.panel
 
@@ -21,10 +23,22 @@
 class MaskListAdapter : BaseListAdapter<EditMaskItem, RecyclerView.ViewHolder>() {
 
     /**
-     * Gap between rows: the screen width minus 30dp and 290dp, split over the 4 gaps between five
-     * items. For example, on a 1080px screen at density 3 this is (1080 - 90 - 870) / 4 = 30px.
+     * Width in px that is left for the gaps: the screen width minus 30dp and 290dp. It is negative
+     * on a screen narrower than 320dp.
      */
-    private val spacing = (getScreenWidth() - 30.dipToPx() - 290.dipToPx()) / 4f
+    private val freeWidth = getScreenWidth() - 30.dipToPx() - 290.dipToPx()
+
+    /**
+     * False when the five rows and their outer margins need more than the screen width.
+     */
+    private val rowsFit = freeWidth >= 0
+
+    /**
+     * Gap between rows: freeWidth split over the 4 gaps between five items. For example, on a
+     * 1080px screen at density 3 this is (1080 - 90 - 870) / 4 = 30px. It is 0 when the rows do
+     * not fit, because a negative start margin would draw each row over the previous one.
+     */
+    private val spacing = if (rowsFit) freeWidth / 4f else 0f
 
     /**
      * A row is drawn selected when its type equals this value. It starts at None, the first item.
@@ -61,13 +75,19 @@
         val layoutParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
         // Both branches set the margin and padding, because a recycled view would otherwise keep
         // the first row's values. The first row gets a 15dp start margin and 18dp padding, and the
-        // others get the computed spacing and 15dp padding.
+        // others get the computed spacing, which is never negative, and 15dp padding.
         if (position == 0) {
             layoutParams.marginStart = 15.dipToPx()
             holder.binding.maskCover.setPadding(18.dipToPx(), 18.dipToPx(), 18.dipToPx(), 18.dipToPx())
         } else {
             layoutParams.marginStart = spacing.toInt()
             holder.binding.maskCover.setPadding(15.dipToPx(), 15.dipToPx(), 15.dipToPx(), 15.dipToPx())
+        }
+        // When the rows fit, the free space after the last one serves as its outer margin. When they
+        // do not, the last row needs a real end margin. Every other row is reset to 0, because a
+        // recycled view would otherwise keep the last row's value.
+        if (!rowsFit) {
+            layoutParams.marginEnd = if (position == items.lastIndex) 15.dipToPx() else 0
         }
         holder.itemView.layoutParams = layoutParams
     }
